When someone taps a wrapped notification, the relay activity can later be relaunched from the recent-apps list with the same intent. The tap is then replayed: the app's intent is sent again, and a newer notification with the same id and tag may be cancelled. A relaunch must do nothing.

Right now `onCreate` treats every launch that carries the "extra_packager_name" extra as a fresh tap on the notification. Next it reads the wrapped `PendingIntent`, id, tag and position. For "_delete" or "_all" it cancels the notification through `VNotificationManagerService`, and then it sends the wrapped intent. The launch intent built in `buildPendingIntent` sets no flags that keep this activity out of recents. The relay task can therefore stay in the recents list after it finishes. Picking it there starts the activity again with the original intent, plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A recreation after process death similarly comes back with a non-null `savedInstanceState` and the same intent.

Take an "_all" wrapper for package "com.a", id 7 and tag null. On the first tap it cancels notification 7 and sends the content intent, which is correct. If the user later picks the task from recents, the present code cancels notification 7 again. That may now be a new notification the app has posted since, and it gets removed. The code also sends the content intent a second time. With the fix, that relaunch hits the new check, finishes, and touches nothing. The first tap still runs exactly as before.

I handle this at both ends. In `buildPendingIntent` the launch intent gets `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, so the relay normally never appears in recents. Intent flags are not part of `filterEquals`, so the action-based keying and the `FLAG_CANCEL_CURRENT` replacement described in the existing comment work the same way. Exclusion alone is not a guarantee: the activity can still be recreated, and wrappers already attached to posted notifications were built without the flag. For that reason `onCreate` also bails out early when `savedInstanceState` is non-null or the launch flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I place this check before the package-extra check, so neither the cancel nor the send can run on a replay.

A test should check that a normal launch still cancels for "_delete" and "_all" and sends the wrapped intent. It should also check that the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set cancels nothing and sends nothing.

@@ -28,6 +28,9 @@
         Intent intent = new Intent().setComponent(new ComponentName(context.getPackageName(), StubNotificationPendingActivity.class.getName()));
         //多个pendingintent,需要区别对待;假如没有action,那么大部分情况下多个pendingintent将获得同样的intent和同样的requestcode,此时pi1和pi2相等
         intent.setAction(String.format("%s_%d_%s",packageName,id, StringUtils.concat(tag, position)));
+        // The wrapper only relays one click; keeping it out of recents stops the user from
+        // relaunching it later with the same extras and replaying the click.
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         if (null != pendingIntent) {
             intent.putExtra("pendingintent", pendingIntent);
         }
@@ -53,6 +56,15 @@
         Intent intent = getIntent();
 
         if (null == intent) {
+            finish();
+            return;
+        }
+
+        // A relaunch from recents or a recreation carries the already handled intent again;
+        // acting on it would send the wrapped intent twice and could cancel a newer notification
+        // posted with the same id and tag.
+        if (null != savedInstanceState
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             finish();
             return;
         }
